In the filter dialog, ticking or unticking a box takes effect on the caller's `temasFiltrados` right away, even if the user then leaves with the close button. No callback runs in that case, so the stored selection no longer matches the filter last applied, and the next time the dialog opens it shows choices the user abandoned.

Leaving the dialog without pressing the filter button should keep `temasFiltrados` exactly as it was, including each entry's subcategories and main flag. Pressing the filter button should still update that same list and hand it to the callback, with the same contents as today.

The checkbox listeners write straight into `temasFiltrados`, which is a constructor parameter and therefore the caller's own list. Ticking a main category adds a `Tema` or sets `isChecked` to true on an existing one, and unticking sets it to false. Ticking a subcategory adds to an entry's `subcategorias`, and unticking removes from it. All of this happens as the box changes, long before the user has decided whether to apply the filter.

The close button only calls `dialog.dismiss()`, and its comment admits that edits already made stay in the list. The filter button differs from it only by invoking the callback. So closing is not a cancel: it applies the change to the data and merely skips telling anyone. `LouvorActivity` passes `louvorViewModel.temasFiltrados`, which probably outlives the dialog, so the leftover edits are most likely there when the dialog is next built, and the boxes take their initial state from that list.

Take `temasFiltrados` holding one entry, category "Natal", subcategories ["Infantil"], flag true. The user unticks "Natal", ticks "Coral" under it, and presses close. Under the present lines the entry now has flag false and subcategories ["Infantil", "Coral"], though the callback never ran. With the change, the entry still has flag true and ["Infantil"], because the listeners touched a different `Tema` object.

If the user does the same and presses the filter button, the result must match today's: the callback receives one entry for "Natal" with flag false and ["Infantil", "Coral"]. Under the new lines the working list reaches that state first, is written back into `temasFiltrados`, and then `temasFiltrados` goes to the callback. The contents and the list instance are the same as now; only the moment of the write moves.

I prefer a working copy to the obvious alternative, which is to take a snapshot and restore it in the close handler. Restoring works only on the paths I remember to hook. An alert dialog can usually also be dismissed with the back key or a tap outside it, and neither goes through `botaoFechar`. With a working copy there is nothing to undo: the caller's list changes in one place, the filter handler, and every other way out leaves it alone by default.

The copy has to go two levels deeper than the list. Copying only the outer list would stop new entries from leaking, but both lists would still share the same `Tema` objects, so setting `isChecked` or calling `subcategorias.add` would still reach the caller. In the "Natal" example, every one of the user's actions changes an existing entry, so a shallow copy would fix nothing. Each entry is therefore rebuilt with the same three-argument `Tema` constructor the listeners already use, with `subcategorias.toMutableList()` for the second argument.

I take the copy at the start of `iniciaDialog` rather than when the object is constructed. The boxes are built and given their initial state during `iniciaDialog`, so today they reflect the list as it stands at that call. Copying at that same point preserves this even if a caller touches the list between constructing the object and calling `iniciaDialog`. The copying function clears its destination first, so the working list always starts as a faithful image of the source.

The same function serves the other direction when the filter button is pressed: it clears `temasFiltrados` and fills it from `temasEmEdicao`. Refilling the existing list matters, because the caller holds a reference to it and would not see a replacement list. Copying the entries again, instead of moving them over, also means the dialog keeps no shared objects with the caller after it closes. The write-back comes before `callback.invoke`, so any code in the callback that reads the caller's list directly sees the new selection.

Inside the listeners, almost every lookup has the form of a `find` by `categoriaPrincipal`. Since each of those expressions has to point at the working list, I put the lookup in one small private function, so that no listener can be left searching the caller's list by mistake. The subcategory box's initial state keeps its own condition, because it also requires the entry to contain the subcategory. The guards and early returns around the lookups stay as they are.

One existing behaviour I deliberately keep is that unticking never removes an entry. An entry with flag false and no subcategories still reaches the callback, as it does now. Whether such an entry should count as a filter is a separate question that depends on how the caller reads it, and dropping it here would change the list that the filter button delivers. Order is also kept: existing entries stay in place and new ones go at the end, since the copy follows the source's order.

Two consequences for callers are worth checking. Code that watches `temasFiltrados` while the dialog is open no longer sees changes box by box; it sees them when the filter button is pressed. And after filtering, the list holds new `Tema` objects, so anything keeping a reference to an old entry would hold a stale one. Both uses seem unlikely given that a callback exists for this purpose, but the activity should be checked for them.

A test should open the dialog with the "Natal" entry, change both the flag and the subcategories, dismiss it with the close button, and assert that the list, the flag and the subcategories are unchanged and the callback never ran. A second test should dismiss with the back key to cover the path without a handler. A third should press the filter button and assert that the callback receives the very same list instance with the edited contents. Starting from an empty `temasFiltrados` and closing after one tick should leave it empty.

@@ -1,10 +1,12 @@
 /*
- * Shows a filter dialog of theme checkboxes and edits the caller's temasFiltrados list in place
- * whenever a box changes. Constructing the object inflates the layout and shows the dialog at
- * once. iniciaDialog must then be called to fill it with one row per tema and to wire the buttons;
- * each row holds a main-category checkbox plus one checkbox per subcategory. Each checkbox's
- * initial state is read from temasFiltrados before its listener is attached, so setting it does
- * not fire the listener. The filter button passes that same list to the callback and then
+ * Shows a filter dialog of theme checkboxes. Ticking and unticking changes only a working copy
+ * of the caller's temasFiltrados list, so leaving the dialog by any way other than the filter
+ * button keeps that list as it was. Constructing the object inflates the layout and shows the
+ * dialog at once. iniciaDialog must then be called to take the working copy, to fill the dialog
+ * with one row per tema and to wire the buttons; each row holds a main-category checkbox plus one
+ * checkbox per subcategory. Each checkbox's initial state is read from the working copy before
+ * its listener is attached, so setting it does not fire the listener. The filter button writes
+ * the working copy back into temasFiltrados, passes that same list to the callback and then
  * dismisses.
  */
 package com.jalrevio.old.activities.louvor
@@ -31,7 +33,15 @@
     val viewCriada = criaLayout()
     val dialog: DialogInterface = inflaDialog()
 
+    /**
+     * Working copy that the checkboxes read and change. It shares no Tema with temasFiltrados,
+     * which is only updated when the filter button is pressed.
+     */
+    private val temasEmEdicao = mutableListOf<Tema>()
+
     fun iniciaDialog(callback: (temas: List<Tema>) -> Unit) {
+        copiaTemas(temasFiltrados, temasEmEdicao)
+
         temas.forEach { tema->
             insereTema(tema)
         }
@@ -57,7 +67,7 @@
                 .inflate(R.layout.checkbox, null) as CheckBox
             // Checked when some filtered entry has the same main category and lists this
             // subcategory; an entry (A, [x]) ticks x under A but not x under B.
-            checkbox.isChecked = temasFiltrados.find { it.subcategorias.contains(subcategoria) && it.categoriaPrincipal == tema.categoriaPrincipal } != null
+            checkbox.isChecked = temasEmEdicao.find { it.subcategorias.contains(subcategoria) && it.categoriaPrincipal == tema.categoriaPrincipal } != null
             checkbox.setText(subcategoria)
             checkbox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
 
@@ -70,16 +80,16 @@
                     // When the first subcategory is picked for a category with no entry, a new
                     // entry is created holding just that subcategory. Its main flag is false, so
                     // the main checkbox stays unticked.
-                    if(temasFiltrados.find { it.categoriaPrincipal == tema.categoriaPrincipal } == null) {
-                        temasFiltrados.add(Tema(tema.categoriaPrincipal, mutableListOf(subcategoria), false))
+                    if(buscaEmEdicao(tema) == null) {
+                        temasEmEdicao.add(Tema(tema.categoriaPrincipal, mutableListOf(subcategoria), false))
                         return@setOnCheckedChangeListener
                     }
 
-                    temasFiltrados.find { it.categoriaPrincipal == tema.categoriaPrincipal }?.subcategorias?.add(subcategoria) ?: return@setOnCheckedChangeListener
+                    buscaEmEdicao(tema)?.subcategorias?.add(subcategoria) ?: return@setOnCheckedChangeListener
                 } else {
                     // Unticking only drops the subcategory; the entry stays, even when its list
                     // becomes empty.
-                    temasFiltrados.find { it.categoriaPrincipal == tema.categoriaPrincipal }?.subcategorias?.remove(subcategoria) ?: return@setOnCheckedChangeListener
+                    buscaEmEdicao(tema)?.subcategorias?.remove(subcategoria) ?: return@setOnCheckedChangeListener
                 }
             }
 
@@ -90,28 +100,28 @@
     private fun configuraTema(tema: Tema, layoutTemas: View) {
         val checkbox = LayoutInflater.from(context)
             .inflate(R.layout.checkbox, null) as CheckBox
-        checkbox.isChecked = temasFiltrados.find { it.categoriaPrincipal == tema.categoriaPrincipal }?.isChecked ?: false
+        checkbox.isChecked = buscaEmEdicao(tema)?.isChecked ?: false
         checkbox.setText(tema.categoriaPrincipal)
         checkbox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
 
         checkbox.setOnCheckedChangeListener { checkbox, isChecked ->
             if(isChecked) {
-                if(temasFiltrados.find { it.categoriaPrincipal == tema.categoriaPrincipal } == null) {
+                if(buscaEmEdicao(tema) == null) {
                     if(tema.categoriaPrincipal == null)
                         return@setOnCheckedChangeListener
 
                     // A new entry made from the main checkbox starts with no subcategories and the
                     // flag set to true.
-                    temasFiltrados.add(Tema(tema.categoriaPrincipal, mutableListOf(), true))
+                    temasEmEdicao.add(Tema(tema.categoriaPrincipal, mutableListOf(), true))
                     return@setOnCheckedChangeListener
                 }
 
 
-                temasFiltrados.find { it.categoriaPrincipal == tema.categoriaPrincipal }?.isChecked = true ?: return@setOnCheckedChangeListener
+                buscaEmEdicao(tema)?.isChecked = true ?: return@setOnCheckedChangeListener
             } else {
                 // Unticking clears only the flag; the entry and its subcategories remain in
-                // temasFiltrados.
-                temasFiltrados.find { it.categoriaPrincipal == tema.categoriaPrincipal }?.isChecked = false
+                // temasEmEdicao.
+                buscaEmEdicao(tema)?.isChecked = false
             }
         }
 
@@ -125,15 +135,32 @@
 
     private fun configuraFiltrar(callback: (temas: List<Tema>) -> Unit) {
         viewCriada.findViewById<Button>(R.id.botaoFiltrar).setOnClickListener {
+            // The only place where the choices reach the caller's list. The list is refilled, not
+            // replaced, because the caller holds a reference to it.
+            copiaTemas(temasEmEdicao, temasFiltrados)
             callback.invoke(temasFiltrados)
             dialog.dismiss()
         }
     }
 
+    private fun buscaEmEdicao(tema: Tema): Tema? =
+        temasEmEdicao.find { it.categoriaPrincipal == tema.categoriaPrincipal }
+
+    /**
+     * Makes destino hold copies of the entries of origem, in the same order. Each Tema and its
+     * subcategory list are copied too, since the checkboxes change both in place.
+     */
+    private fun copiaTemas(origem: List<Tema>, destino: MutableList<Tema>) {
+        destino.clear()
+        origem.mapTo(destino) {
+            Tema(it.categoriaPrincipal, it.subcategorias.toMutableList(), it.isChecked)
+        }
+    }
+
     private fun configuraFechar() {
         viewCriada.findViewById<ImageButton>(R.id.botaoFechar).setOnClickListener {
-            // Closes without calling back, but edits already made to temasFiltrados stay, since
-            // every checkbox writes to it directly.
+            // Closes without calling back. The choices made stay in temasEmEdicao and are lost
+            // with the dialog, so temasFiltrados keeps the last applied filter.
             dialog.dismiss()
         }
     }
